The bookshelf screen has two awkward status states. If the server answers the first load with a missing response or a non-zero code, nothing replaces the loading indicator, so the screen spins forever. If a pull-to-refresh fails while books are already on screen, the whole grid is swapped for the error layout even though the old books are still valid. Answers that are not successes should be treated like failed requests. The error layout should appear only when there is nothing to show. A failed refresh should leave the current books visible.

Today the first load calls showLoading() in initData, and only three things ever leave that state. onSucceed calls showContent() when a code-0 response brings books. It calls showLayout with the empty-state image when a code-0 first page is empty. onFail calls showError(null) when page is 1. onSucceed has no branch for a null response or a non-zero code. In that case it skips the whole `if(data!=null && data.getCode()==0)` block and only sets load-more. On the initial open, that leaves the loading state on screen with no way out except pulling to refresh.

The other weakness is in onFail. Its page-1 branch calls showError(null) without checking whether books are already shown. On the initial load the grid is empty, and the error layout is right. But onRefresh also sets page to 1. So a pull-to-refresh that fails over the network replaces a full grid with the error layout. The comment in onSucceed says "a failed refresh keeps the old items on screen", which is true only for the response-code case, not for a transport failure.

Here are two cases under the present lines. First, the user opens the screen and the server answers with code 1 and null data. showLoading stays up, and setEnableLoadMore(false) runs, because the expression `data!=null && data.getData()!=null && ...` is false. Second, the user has twelve books on screen, pulls to refresh, and the request throws. page is 1, so showError(null) hides all twelve books.

I want one place that decides how a failed page looks, used both by onFail and by a response that is not a code-0 success. I'll add a small public final method next to loadBooks, matching the other helpers such as readArguments. After the first page it rolls the counter back and returns, as onFail already does. On page 1 it checks adapter.getData(). If books are there, it calls showContent() and leaves them alone. If not, it calls showError(null) as before. The adapter null check matches the one onSucceed already uses before addData.

In onSucceed I'll turn the condition around into an early exit. If data is null or the code is not 0, the new method runs and the callback returns. The success path then loses one level of nesting but keeps its logic: clear on page 1, add and showContent when books arrived, the empty layout for an empty first page. The setEnableLoadMore call moves inside the success path. There it no longer needs the `data!=null` part, because data is known to be non-null.

Moving setEnableLoadMore is a deliberate part of the same fix. Today a non-zero code on page 2 disables load-more and leaves page at 2. The user can neither retry that page nor page further until a refresh. With failures routed through the shared method, page steps back to 1 and load-more keeps its previous setting. The next load-more asks for page 2 again, exactly as after a transport failure. The comment above that line says it "runs whatever the response code was", which would become false, so I'll rewrite it to say it follows the last successful response.

I considered a smaller fix: add an else branch in onSucceed that calls showError(null) on page 1. That would fix the endless spinner but copy the rollback logic. It would also keep the pull-to-refresh problem in two places instead of one. I also thought about showing a toast for a failed refresh. But I don't know of a toast helper on the base activity, and the error layout already owns failure messaging, so keeping the existing content and stopping the spinner is enough feedback. onEnd and onFail both still call RefreshHelper.finishRefresh, so the spinner still stops on every outcome.

Under the new lines the two cases look like this. Opening the screen with code 1 and null data shows the error layout instead of the endless loading state, and load-more is left as it was. The failed pull-to-refresh with twelve books keeps all twelve on screen: showContent() is a no-op in effect, page stays 1, and the refresh indicator finishes. A failed initial load over the network still shows the error layout, because the adapter is empty then. A failure on page 3 still only steps page back to 2.

Some comments describe this behaviour and need mending. The class header says the callbacks use page to decide whether to clear, append, show the empty layout or roll back; it should say that failed responses count as failures. The onLoadMore comment says onFail steps the counter back, which now also happens for a non-zero code. The initData comment lists the ways out of the loading state and should include a non-success response on page 1. The onFail comment should point to the shared method instead of describing a page-1 error that no longer always happens.

A test should pin down four cases. A null or non-zero first response on an empty grid leaves the activity showing the error layout. A non-zero response on page 2 returns page to 1 and leaves load-more enabled. A failed refresh with books present keeps the adapter's items and does not show the error. A code-0 empty first page still shows the empty-state layout, as before. No request parameter, key or public field changes, so start() and its callers are unaffected.

@@ -3,7 +3,8 @@
  * page. start() packs the user's id and name as Intent extras, and initView reads them back before
  * initData makes the first request. The page field is the shared state: refresh sets it to 1 and
  * load-more increments it, loadBooks sends it, and the callbacks use it to decide whether to
- * clear, append, show the empty layout or roll back. The refresh spinner is stopped when each
+ * clear, append, show the empty layout or roll back. A response that is missing or carries a
+ * non-zero code is handled like a failed request. The refresh spinner is stopped when each
  * request ends.
  */
 package com.cl.read.ui.activity;
@@ -87,8 +88,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; if the request fails, onFail steps it back. For example,
-        // page 2 fails, page returns to 1, and the next load-more asks for page 2 again.
+        // Incremented before the request; if the request fails or the response is not a code-0
+        // success, handleLoadFailure steps it back. For example, page 2 fails, page returns to 1,
+        // and the next load-more asks for page 2 again.
         page++;
         loadBooks();
     }
@@ -113,8 +115,8 @@
 
     @Override
     public void initData() {
-        // The loading state stays until onSucceed shows content or the empty layout, or onFail
-        // shows the error for page 1.
+        // The loading state stays until onSucceed shows content or the empty layout, or a failed
+        // request or non-code-0 response shows the error for page 1.
         showLoading();
         loadBooks();
     }
@@ -129,44 +131,43 @@
 
                     @Override
                     public void onSucceed(HttpData<List<BookBean>> data) {
-                        if(data!=null && data.getCode()==0){
-                            // Clearing happens only on a code-0 response for page 1, so a failed
-                            // refresh keeps the old items on screen.
+                        if(data==null || data.getCode()!=0){
+                            // A missing response or a non-zero code is handled like a failed
+                            // request, so the first load never stays on the loading state and
+                            // load-more keeps its current setting.
+                            handleLoadFailure();
+                            return;
+                        }
+                        // Clearing happens only on a code-0 response for page 1, so a failed
+                        // refresh keeps the old items on screen.
+                        if(page==1){
+                            //第一页需要移除之前的数据
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if(data.getData()!=null && data.getData().size()>0){
+                            showContent();
+                            if(adapter!=null){
+                                adapter.addData(data.getData());
+                            }
+                        }else{
+                            // An empty first page shows the empty-state image and text; an
+                            // empty later page leaves the existing items as they are.
                             if(page==1){
-                                //第一页需要移除之前的数据
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if(data.getData()!=null && data.getData().size()>0){
-                                showContent();
-                                if(adapter!=null){
-                                    adapter.addData(data.getData());
-                                }
-                            }else{
-                                // An empty first page shows the empty-state image and text; an
-                                // empty later page leaves the existing items as they are.
-                                if(page==1){
-                                    showLayout(ContextCompat.getDrawable(getActivity(),R.drawable.status_empty_ic),
-                                            getString(R.string.mine_no_books_yet), null);
-                                }
+                                showLayout(ContextCompat.getDrawable(getActivity(),R.drawable.status_empty_ic),
+                                        getString(R.string.mine_no_books_yet), null);
                             }
                         }
-                        // Load-more stays enabled only while the last response carried at least
-                        // one book, so an empty page or a null response stops further paging; this
-                        // runs whatever the response code was.
-                        refreshLayout.setEnableLoadMore(data!=null && data.getData()!=null && data.getData().size()>0);
+                        // Load-more stays enabled only while the last successful response carried
+                        // at least one book, so an empty page stops further paging.
+                        refreshLayout.setEnableLoadMore(data.getData()!=null && data.getData().size()>0);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure after the first page only rolls back the counter and keeps the
-                        // shown books; a failure on page 1 replaces the content with the error
-                        // layout.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            showError(null);
-                        }
+                        // handleLoadFailure rolls back the counter after the first page and keeps
+                        // books already on screen; the error layout appears only on an empty grid.
+                        handleLoadFailure();
                         RefreshHelper.finishRefresh(refreshLayout);
                     }
 
@@ -175,6 +176,23 @@
                         RefreshHelper.finishRefresh(refreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Shared by onFail and by responses that are missing or carry a non-zero code. After the first
+     * page it only rolls back the counter; on page 1 it keeps books that are already on screen (a
+     * failed pull-to-refresh) and shows the error layout only when the grid is empty.
+     */
+    public final void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+            return;
+        }
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            showContent();
+        } else {
+            showError(null);
+        }
     }
 
     @Override
